The start run only keeps a picture of the last screen it reaches. Any screen that leads to the next one, like a splash screen or an intro, is started, waited on and then passed over without a trace, so its layout cannot be checked at all. The run should save a picture of every screen it passes through, named so they sort in the order they were shown. At the end it should print the whole chain of screens. The last screen's picture must still be written under the file name it uses today, so anything that looks for it keeps working.

The test starts with the launcher intent and sets up one activity per pass of the outer while loop. After each setup it idles the main looper one second at a time, up to thirty times, and asks the shadow application for the next started activity. When one turns up, the loop goes round again with that intent. When none does, the loop ends. Only then does anything get drawn: the decor view of `front`, the last activity, is rendered into a bitmap and written to target/start-screen.png. Every earlier activity is reached, printed as "Starting ..." and then dropped, because `front` is simply overwritten on the next pass.

That is the gap. The file's own comment gives a screen that starts the next one after 2.5 seconds as an example. A chain like that has at least two screens, and today only the last is kept. If the splash layout is broken, nothing in the output shows it.

The natural fix is to draw each activity as the loop finishes with it. The drawing code already exists at the end of `start()`, so I move it into a private static helper, `capture(Activity, String)`. It takes the activity and a base name, draws the decor view with the same at-least-1-pixel guard, writes target/<name>.png, and returns the absolute file. Then the loop and the final step can share it. Copying the block into the loop would leave two drawing routines that could drift apart. The helper has to declare IOException because of the FileOutputStream, so java.io.IOException becomes an import.

Inside the loop, the right moment to draw is after the inner wait, not right after `setup()`. At that point the screen is either handing over, because a started activity was just found, or it has had its full thirty one-second steps and is the last one. A splash screen is then drawn as it looked at handover, after any delayed content has appeared. Drawing straight after setup would only catch the first frame. Under Robolectric the previous activity is not paused when the next one is built, so its decor view can still be drawn at that point.

Each picture needs a name that stays distinct and sorts in the order shown. I keep a counter, `step`, that goes up by one as each activity is set up, and build the name from it and the class's simple name. An activity class that appears twice in the chain then gets two files instead of overwriting one. For the summary I collect the simple names in a list, `chain`, and print it joined with " -> " just before the existing "In front:" line. That needs java.util.ArrayList and java.util.List.

The fixed file stays. After the loop, the front activity is drawn once more through the helper under the base name "start-screen". The path printed after "Screen: " is therefore the same target/start-screen.png as before. The "Starting", "In front:" and "Screen:" lines keep their text. New lines appear between them: one "Screen N:" line per activity, and the chain line. The front screen is drawn twice, once as the numbered last step and once under the fixed name. Nothing runs on the looper between the two draws, so they show the same state. I accept the extra draw so that the fixed name keeps its meaning without special-casing the last pass.

Take a launcher activity, say SplashActivity, that starts MainActivity after 2.5 seconds. Today the output is "Starting ...SplashActivity", "Starting ...MainActivity", "In front: ...MainActivity", and a "Screen:" line ending in target/start-screen.png, and only that one file exists. With the change, the output is "Starting ...SplashActivity", then "Screen 1:" ending in start-screen-1-SplashActivity.png, drawn after the third one-second step. Then come "Starting ...MainActivity" and "Screen 2:" ending in start-screen-2-MainActivity.png, drawn after thirty steps with nothing started. After those, "Chain: SplashActivity -> MainActivity", the same "In front:" line, and the same "Screen:" line.

For an app whose launcher activity starts nothing, the loop runs once. That gives start-screen-1-<Name>.png, a chain line with a single name, and start-screen.png, which is identical to the numbered file. A failure while writing a picture can now happen inside the loop as well as after it. It still fails the single test, in keeping with the comment on `start()`. A nested activity class would carry no '$' in its simple name, so none reaches the file name.

The comments have to follow. The header comment at the top of the file says only the last activity's decor view is drawn and saved. The class Javadoc says the run writes a PNG of the front screen. Both become incomplete, so both are reworded to describe the numbered screens, the chain summary and the fixed front picture. The comments that stood on the drawing code move into the helper with it. The one on the absolute path now refers to the returned file.

To check the result, the run should write exactly as many numbered PNGs as there are "Starting" lines, numbered from 1 with no gaps. The chain line should list the same classes in the same order. target/start-screen.png should still exist and match the highest-numbered file. With a splash-style chain, the first numbered picture should show the splash layout and not a blank frame.

@@ -2,8 +2,9 @@
  * Runs the app's start the way a device would, using only what the manifest says: provider classes
  * and the launcher activity are loaded by name through reflection. Each activity is set up fully,
  * and the main looper is then given up to thirty seconds of virtual time to start another
- * activity. This repeats until one activity starts nothing further within that time. The last
- * activity's decor view is then drawn into a bitmap and saved.
+ * activity. This repeats until one activity starts nothing further within that time. Each
+ * activity's decor view is drawn into a bitmap and saved, numbered in order, once it hands over
+ * or settles, and the last one's is also saved under a fixed name.
  */
 package jp.co.ixvomex.solitaire;
 
@@ -21,7 +22,10 @@
 import android.view.View;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,8 +38,9 @@
  * The app's start under Robolectric, its host here (README: {@code mvn -B test -Dtest=StartApp}).
  * It does what Android does: the Application named in the manifest is created, the manifest's content
  * providers are set up, the launcher activity is
- * started, the main looper runs, and every activity that the front one starts is started in turn. It prints
- * the activity in front and writes a PNG of its screen.
+ * started, the main looper runs, and every activity that the front one starts is started in turn. It writes
+ * a numbered PNG of every screen in the chain as that screen hands over or settles, then prints the chain
+ * and the activity in front and writes a PNG of the front screen under a fixed name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,12 +72,18 @@
         // Always set by the loop below, which runs at least once because a null launch intent has
         // already thrown.
         Activity front = null;
+        // The simple names of the activities in the order they came to the front, for the summary.
+        List<String> chain = new ArrayList<>();
+        // Counts the screens so that each one's PNG sorts in the order it was shown.
+        int step = 0;
         while (intent != null) {
             // The intent must name its component explicitly, since the class is loaded from that
             // name and must be an Activity.
             Class<? extends Activity> cls =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             System.out.println("Starting " + cls.getName());
+            step++;
+            chain.add(cls.getSimpleName());
             // setup() drives create, start, postCreate, resume and visible, and passing the intent
             // makes getIntent() return it inside the activity.
             front = Robolectric.buildActivity(cls, intent).setup().get();
@@ -86,22 +97,37 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
                 intent = shadowOf(app).getNextStartedActivity();
             }
+            // The screen is drawn as it stands when it hands over, or, for the last one, after its
+            // full wait, so a splash screen is kept as well as the screen it leads to.
+            File shot = capture(front, "start-screen-" + step + "-" + cls.getSimpleName());
+            System.out.println("Screen " + step + ": " + shot);
         }
+        System.out.println("Chain: " + String.join(" -> ", chain));
         System.out.println("In front: " + front.getClass().getName());
-        View root = front.getWindow().getDecorView();
+        // The front screen is also saved under a fixed name, so whatever looks for it finds it
+        // whatever the length of the chain.
+        System.out.println("Screen: " + capture(front, "start-screen"));
+    }
+
+    /**
+     * Draws the activity's decor view into a bitmap and writes it as target/{@code name}.png,
+     * returning the absolute file that was written.
+     */
+    private static File capture(Activity activity, String name) throws IOException {
+        View root = activity.getWindow().getDecorView();
         // createBitmap rejects zero sizes, which a decor view that was never laid out would
         // report, so each side is at least 1 pixel.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Resolved against the working directory and made absolute, so the printed path is
+        // Resolved against the working directory and made absolute, so the returned path is
         // complete.
-        File png = new File("target/start-screen.png").getAbsoluteFile();
+        File png = new File("target/" + name + ".png").getAbsoluteFile();
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + png);
+        return png;
     }
 }
